A reply to the home goods extend info request can be matched to a floor position and nothing else. The city and store codes are read while the request is being prepared and then forgotten, so if the shopkeeper switches store before the reply arrives, the receiver has no means of noticing that the goods data belongs to the previous store. Let the receiver of a reply find out from the task which rank code and page were asked for, and whether the store it was sent for is still the selected one. What is sent, and existing callers, must stay unaffected.

The task object does two jobs. It builds the request, and it comes back with the reply so that the receiver knows what the reply is about. The second job is thin today: getPosition is the only accessor beside the fields, so the receiver learns a floor position and nothing more. The rank code and the page sit in private fields, and the store is not kept at all.

The store is the part that can really go wrong. getRequestBody asks ShopSelectManager for the current store info, puts its city and store codes into the list and lets the local variable go. A network request takes time, and the selected store is application state that can change meanwhile. Once it has changed, nothing on the task says which store the goods data was requested for, and asking ShopSelectManager at that point only gives the new store.

I know that WorkBenchCMSFragment creates a new task, calls setParam with a rank code taken from the floor's tag, and later casts the returned task to read getPosition. A position is a weak key on its own. If the floors are rebuilt after a store switch, the same index can stand for another floor, and the receiver probably has no check against that. Giving it the rank code and page next to the position, plus an answer about the store, lets it decide before it fills a floor.

Take a concrete case. City code "025" and store code "7611" are selected when the body is built, so those two values go out. The shopkeeper then picks store "7655" in the same city, and the reply arrives. With the present lines the receiver gets, say, position 3 and can only assume that the data fits. With the new lines the task still holds "025" and "7611", compares them with a fresh reading of "025" and "7655", and isForCurrentStore returns false.

The obvious alternative is to have the task itself turn a late reply into a failed result. I decide against it. A caller that handles replies today would start to see failures it does not get now, and it could not tell a switched store from a real error. Whether outdated data should be dropped, ignored or requested again is a decision for the screen. So the task only answers the question, and a caller that never asks sees no difference.

Another option is to read the store in setParam, next to the other parameters. That would move the moment at which the store is chosen: a switch between setParam and the building of the body would then send the old codes, where the present code sends the new ones. I keep the reading in getRequestBody for that reason, and I remember exactly the reading that goes into the list. One reading feeds both uses, so the remembered codes cannot drift from the sent ones.

What I remember are the two strings and not the StoreInfo object. I cannot rule out that ShopSelectManager hands out one instance and updates it in place, and in that case a kept reference would always look current. Copying the codes into a small immutable holder avoids the question. The holder is private and nested, because it has no meaning outside this request.

The empty cases need care, since the present code has rules for them. With no store info, both codes go out as empty strings, and a null code inside an existing store info also goes out empty. I move those rules into the holder, so the sent pairs keep the same names, values and order. The comparison then works on the same normalised form. If no store is selected at sending and none at the reply, both sides are two empty strings and the answer is true. If a store is chosen in between, it is false.

For the second example, suppose the store info exists with city code "025" and a null store code. The present lines send "025" and an empty store code, and the new lines send the same two values. If nothing has changed when the reply arrives, the fresh reading is normalised to "025" and an empty string as well, so isForCurrentStore returns true. Comparing a raw null with a sent empty string would have called the same store a different one.

There is also the time before any body exists. A task that has only been configured has not been sent for any store, so isForCurrentStore returns false then. The same holds when setParam is called again on a used task: the remembered store belongs to the previous parameters, so setParam clears it. Otherwise the accessors would give a new rank code and page beside an old store. If the body is built more than once, the last reading counts, as that is the one in the latest body.

The rank code and page accessors return what setParam was given, as getPosition does. This matters for two values. An empty rank code is sent as an empty string, and a negative page is left out of the body, but a receiver wants to compare with what it passed in. So page -1 comes back as -1, and a null rank code comes back as null. The comment on the accessors says so, to keep anyone from taking them for the literal sent values.

Threads are the last point. The body is probably built away from the main thread while the reply is handled on it, though I have not confirmed how the base task schedules this. I make the reference volatile and the holder's fields final, so a reader sees either no store or a complete pair, never the city of one reading with the store code of another. isForCurrentStore copies the reference to a local before using it, so a setParam call at the same moment cannot turn it null between the check and the comparison.

A test should pin the body first: with a store, without one, and with a null code, the cityCode and storeCode pairs must be what they are today and come last. Then it should cover the answer: false before the body is built, true after it with the same store, false after the store code or only the city code changes, true again when the first store is selected once more, and false after a second setParam. A short check that page -1 and a null rank code come back unchanged completes it. The header comment also needs a sentence on the remembered store, since it describes what the task keeps.

@@ -2,7 +2,9 @@
  * Request task that sends a floor's rank code, goods list code, version number and page, plus the
  * current store's city and store codes, to the getHomeGoodsExtendInfo path. It parses the reply
  * into PSCHomeProductModel2. The body is built from the fields setParam fills, so setParam has to
- * be called first. The position is never sent and is only kept for getPosition.
+ * be called first. The position is never sent and is only kept for getPosition. The store codes
+ * that go into the body are remembered, so that the receiver of the reply can ask through
+ * isForCurrentStore whether another store has been selected since.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task;
 
@@ -37,18 +39,39 @@
     private String versionNo;//版本号
     private int position; //楼层的位置
     private int page; //页码
+    // Written when the body is built and read when the reply is handled, possibly on another thread.
+    private volatile StoreScope sentStore; //最近一次请求所带的门店
 
     public int getPosition() {
         return position;
     }
 
+    // Like the position, the rank code and the page come back exactly as setParam got them, even
+    // where the body sends an empty string or leaves the page out.
+    public String getRankCode() {
+        return rankCode;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether the store this request was built for is still the selected one. It is false
+     * as long as no body has been built since the last setParam.
+     */
+    public boolean isForCurrentStore() {
+        StoreScope sent = sentStore;
+        return sent != null && sent.isSameAs(StoreScope.current());
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        // Store info is read from ShopSelectManager when the body is built. With no store info,
-        // cityCode and storeCode go out as empty strings, and a null code inside the store info is
-        // also sent empty.
-        StoreInfo storeInfo = ShopSelectManager.getCurrentStoreInfo();
+        // The selected store is read when the body is built. The codes sent below and the ones
+        // kept for isForCurrentStore come from this one reading, so they cannot differ.
+        StoreScope store = StoreScope.current();
+        sentStore = store;
         // A null or empty rank code is sent as an empty string, while goodsList and versionNo are
         // passed as they are, null included.
         list.add(new BasicNameValuePair("rankCode", TextUtils.isEmpty(rankCode) ? "" : rankCode));
@@ -59,13 +82,8 @@
         if (page >= 0) {
             list.add(new BasicNameValuePair("page", String.valueOf(page)));
         }
-        if (storeInfo != null) {
-            list.add(new BasicNameValuePair("cityCode", (storeInfo.getCityCode() == null) ? "" : storeInfo.getCityCode()));
-            list.add(new BasicNameValuePair("storeCode", (storeInfo.getStoreCode() == null) ? "" : storeInfo.getStoreCode()));
-        } else {
-            list.add(new BasicNameValuePair("cityCode", ""));
-            list.add(new BasicNameValuePair("storeCode", ""));
-        }
+        list.add(new BasicNameValuePair("cityCode", store.cityCode));
+        list.add(new BasicNameValuePair("storeCode", store.storeCode));
         return list;
     }
 
@@ -86,6 +104,8 @@
 
     /**
      * 填写详细业务参数
+     * <p>
+     * The store is not a parameter: it is read later, when the body is built.
      */
     public void setParam(String rankCode, String goodsList, String versionNo, int position, int page) {
         this.rankCode = rankCode;
@@ -93,6 +113,8 @@
         this.versionNo = versionNo;
         this.position = position;
         this.page = page;
+        // A store remembered from an earlier body does not belong to the new parameters.
+        this.sentStore = null;
     }
 
     @Override
@@ -121,4 +143,33 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * City and store code of one reading of the selected store, in the form they are sent. The
+     * codes are copied, so a later change to the store info does not reach them.
+     */
+    private static final class StoreScope {
+
+        private final String cityCode;
+        private final String storeCode;
+
+        private StoreScope(String cityCode, String storeCode) {
+            // A null code inside the store info is sent empty.
+            this.cityCode = (cityCode == null) ? "" : cityCode;
+            this.storeCode = (storeCode == null) ? "" : storeCode;
+        }
+
+        static StoreScope current() {
+            StoreInfo storeInfo = ShopSelectManager.getCurrentStoreInfo();
+            // With no store info both codes go out as empty strings.
+            if (storeInfo == null) {
+                return new StoreScope("", "");
+            }
+            return new StoreScope(storeInfo.getCityCode(), storeInfo.getStoreCode());
+        }
+
+        boolean isSameAs(StoreScope other) {
+            return cityCode.equals(other.cityCode) && storeCode.equals(other.storeCode);
+        }
+    }
 }
